HTTP calls and other chat work share one five-thread pool, but the HTTP dispatcher runs as many calls at once as its own defaults allow. Five slow requests to the chat host can therefore take every thread for up to the full read timeout, and scheduled chat tasks stall behind them. Requests should always leave at least one pool thread free for non-HTTP work.

The scheduled executor is built with `Executors.newScheduledThreadPool(THREAD_POOL_SIZE, ...)`, so it holds up to five threads and queues everything else without bound. `getOkHttpClient` passes this same executor to `new Dispatcher(scheduledExecutorService)`. The comment says this is deliberate, so HTTP runs on "the same scheduled pool as other chat work". The dispatcher is left at OkHttp's defaults, though, and those are 64 calls in total and 5 per host. The chat client probably talks to a single host, so the per-host limit of 5 is the one that applies, and 5 equals the whole pool. Each call blocks its thread for as long as the network takes, which with `readTimeout(timeout, TimeUnit.SECONDS)` can be 30 seconds. During that time no scheduled chat task can start.

I want the dispatcher to admit fewer calls than the pool has threads. I will add a constant for how many threads stay reserved (one) and derive the request cap from it as `THREAD_POOL_SIZE - RESERVED_THREADS`. That way the cap follows the pool size if someone changes it. I will then build the `Dispatcher` as a local, set both `setMaxRequests` and `setMaxRequestsPerHost` to that cap, and hand it to the builder. I set both because the per-host default of 5 would otherwise still be the binding limit in the single-host case, and setting only the total would read as if it were the whole story. Calls beyond the cap are not dropped. They wait in the dispatcher's own ready queue and are promoted as running calls finish. Enqueue semantics stay the same, and only the amount of parallelism changes.

The code suggests another route: enlarge the pool or give OkHttp its own executor. A separate executor would abandon the deliberate sharing that the existing comment describes. Enlarging the pool would only move the point at which HTTP can starve everything else. Capping the dispatcher keeps the shared-pool design and guarantees the headroom. Synchronous `execute()` calls run on the caller's thread, not the pool, so the cap does not affect them. They are counted in the dispatcher's running totals only loosely, and that is acceptable here.

Here is an example with six calls enqueued at once against the same host. Today the dispatcher starts five, all five pool threads are blocked, and the sixth waits. A scheduled task posted meanwhile waits in the executor queue until one of those requests completes, which may take up to 30 seconds. With the new limits, four calls start, two wait in the dispatcher, and the fifth thread stays free, so the scheduled task runs at once. With a single call, both versions behave identically.

The comment above the builder chain has to say that the dispatcher is capped, so that it stays true. A test should build the client through `getOkHttpClient` and assert that `client.dispatcher().getMaxRequests()` and `getMaxRequestsPerHost()` both equal four. Ideally it should also enqueue five slow calls against a mock server and check that a task submitted to the executor still runs before any of them finishes.

@@ -36,6 +36,18 @@
      */
     private static final int THREAD_POOL_SIZE = 5;
 
+    /**
+     * Threads of the shared pool that HTTP calls may never occupy, so scheduled chat work can
+     * still run while requests are waiting on the network.
+     */
+    private static final int RESERVED_THREADS = 1;
+
+    /**
+     * Upper bound on HTTP calls the dispatcher runs at once, both in total and per host. Further
+     * calls wait in the dispatcher until a running one finishes.
+     */
+    private static final int MAX_CONCURRENT_REQUESTS = THREAD_POOL_SIZE - RESERVED_THREADS;
+
     private BaseModule() {}
 
     @ChatProvidersScope
@@ -71,16 +83,20 @@
             BaseStorage baseStorage) {
         // Seconds, applied alike to connect, read and write timeouts.
         int timeout = 30;
+        // The dispatcher runs HTTP calls on the same scheduled pool as other chat work, but is
+        // capped below the pool size so slow requests can never take every thread.
+        Dispatcher dispatcher = new Dispatcher(scheduledExecutorService);
+        dispatcher.setMaxRequests(MAX_CONCURRENT_REQUESTS);
+        dispatcher.setMaxRequestsPerHost(MAX_CONCURRENT_REQUESTS);
         // Interceptors run in the order added, so the logging interceptor sees each request before
-        // the header interceptor changes it. The dispatcher runs HTTP calls on the same scheduled
-        // pool as other chat work.
+        // the header interceptor changes it.
         return Tls12SocketFactory.enableTls12OnPreLollipop(new OkHttpClient.Builder())
                 .addInterceptor(logging)
                 .addInterceptor(userAgentAndClientHeadersInterceptor)
                 .connectTimeout(timeout, TimeUnit.SECONDS)
                 .readTimeout(timeout, TimeUnit.SECONDS)
                 .writeTimeout(timeout, TimeUnit.SECONDS)
-                .dispatcher(new Dispatcher(scheduledExecutorService))
+                .dispatcher(dispatcher)
                 .cookieJar(new PersistentCookieJar(baseStorage))
                 .build();
     }
